When the generated PDF fails to download, the loading dialog just closes and nothing else happens. When the print app installer fails to download, a short toast appears. In both cases the user has to start over. Offer an immediate retry of the same download instead.

In onPrintSuccess, the server path is fetched into Comm.filePath under xianxingName plus ".pdf". The onError branch only calls LoadPD.close(), so a dropped connection leaves the screen exactly as it was, with no message at all. The installer download in downLoadApk behaves in a similar way. onDownloadFailed dismisses the progress bar and shows a "下载失败" toast. In both cases the information needed to try again is still at hand (path and url), but it is thrown away.

The file already asks the user for confirmation through MessageDialog with an ok and a cancel listener in dayin. I reuse that pattern, so the retry prompt looks like the existing "download the print app?" question. Retrying only needs to call the same entry point again: onPrintSuccess(path) for the PDF and downLoadApk(url) for the installer. That reopens LoadPD or builds a fresh progress dialog, so no separate retry state is needed. I considered retrying automatically. I decided against it because a network that is down would loop without the user being able to stop it. Both callbacks probably run on the main thread, since the existing code already shows a toast and closes dialogs from them.

The anonymous callbacks now capture path and url, so both parameters become final. This is compatible with the override of onPrintSuccess and with every existing caller of downLoadApk. The toast in onDownloadFailed is replaced by the dialog, whose message keeps the "下载失败" wording and adds the retry question. The Toast import stays for now. Cancelling either dialog leaves things as they are today: no print app launch and no install.

For example, if the GET to the server for a path fails, today the user sees the spinner vanish and nothing more. With the change, a "文件下载失败,是否重试？" dialog appears, and pressing "重试" downloads into the same xianxingName file, so EpsonIp still finds it. A test should force onError and check that pressing the ok button re-enters onPrintSuccess. It should also fail the installer download and check that retrying shows mProgressBar again.

@@ -93,15 +93,29 @@
      * name the share method builds its Uri from, so the two must stay in sync.
      */
     @Override
-    public void onPrintSuccess(String path) {
+    public void onPrintSuccess(final String path) {
         LoadPD.show(this, "");
         OkHttpUtils.get().url("http://203.0.113.1:8088/" + path)
                 .build()
                 .execute(new FileCallBack(Comm.filePath, xianxingName + ".pdf") {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure the dialog closes and the print app is not opened.
+                        // On failure the dialog closes, the print app is not opened and the user
+                        // may retry the same file.
                         LoadPD.close();
+                        MessageDialog.build(PrintActivity.this).setTitle("友情提示").setMessage("文件下载失败,是否重试？")
+                                .setOkButton("重试", new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        onPrintSuccess(path);
+                                        return false;
+                                    }
+                                }).setCancelButton("取消", new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                return false;
+                            }
+                        }).show();
                     }
 
                     @Override
@@ -164,7 +178,7 @@
         }
     }
 
-    public void downLoadApk(String url) {
+    public void downLoadApk(final String url) {
         mProgressBar = new ProgressDialog(this);
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressBar.setTitle("正在下载");
@@ -202,7 +216,19 @@
 
                 //下载异常进行相关提示操作
                 mProgressBar.dismiss();
-                Toast.makeText(PrintActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                MessageDialog.build(PrintActivity.this).setTitle("友情提示").setMessage("下载失败,是否重试？")
+                        .setOkButton("重试", new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                downLoadApk(url);
+                                return false;
+                            }
+                        }).setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).show();
             }
         });
     }
